The data generation test runs the data run once and spot-checks a few model and recipe files. Nothing checks that generation is repeatable. If a provider writes keys in an unstable order, or reads state that changes between runs, the generated JSON would differ each time it is regenerated and leave spurious changes behind. We want a test showing that two data runs write exactly the same JSON files with exactly the same text.

Today `dataRunWritesModelsAndRecipes` calls `DatagenModLoader.runData(out)` once into a temporary folder. It then reads back chosen files through the `json` helper: blockstates, block and item models, the two cooking recipes, and the meatball block recipes. Each check compares parsed values against expected strings. Some unstable output would pass these checks, for example a `HashMap` iteration order leaking into an object's key order, or a file that only appears on some runs. That happens because each file is read once and only the named fields are inspected. The output is never compared with a second run, and no file outside the listed names is looked at.

I want a separate test that runs data generation twice, into two sibling folders under one `@TempDir`, and compares everything written. I resolve "first" and "second" myself rather than taking two `@TempDir` parameters. Depending on the JUnit version and its temp-dir scope setting, two parameters may be the same directory, and the comparison would then be trivially true. I create both folders with `Files.createDirectories` before each run, so the test does not depend on whether the run creates its output root.

For the comparison I need a helper that walks an output folder and maps each file's path relative to that folder to its text. A `TreeMap` keeps the order stable and makes a failure message readable. I replace backslashes with slashes in the key so the paths look the same on every platform. The walk is a `Files.walk` stream, closed in try-with-resources, which needs an import of `java.util.stream.Stream`. I keep only files ending in `.json`. Data generation caches usually carry a header with a timestamp, and including them would make the test fail for a reason unrelated to the mod's data. Comparing raw text rather than parsed `JsonObject`s is deliberate, because key order and formatting are exactly what should stay stable.

To keep the test from passing on two empty folders, I first assert that the first run wrote something. I then assert that `data/create_spaghetti/recipes/plate.json` is among the written files. The existing test already reads that same file through `recipes + "plate"`, so it must exist. After that I compare the key sets before the full maps, so a missing or extra file fails with a short message listing paths rather than a wall of JSON. For example, the first run's map holds `data/create_spaghetti/recipes/plate.json` with text whose `result` is `{"item":"create_spaghetti:plate","count":9}`. The second run must hold the same key with character-for-character the same text. Today nothing at all compares two runs.

One thing still to check is that `runData` can be called twice in one JVM. If providers probably register through state that refuses a second run, the new test would fail there rather than in the comparison, and that would itself be worth knowing. The existing test is untouched, and no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import com.google.gson.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -182,6 +183,18 @@
         return JsonParser.parseString(Files.readString(out.resolve(file + ".json"))).getAsJsonObject();
     }
 
+    static Map<String, String> written(Path out) throws Exception {
+        // Every JSON file under the output folder, by its slash-separated relative path, with its
+        // text; caches are left out since they may carry a timestamp.
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(out)) {
+            for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)
+                    .filter(p -> p.toString().endsWith(".json"))::iterator)
+                files.put(out.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+        }
+        return files;
+    }
+
     @Test
     void dataRunWritesModelsAndRecipes(@TempDir Path out) throws Exception {
         // Runs the whole data generation into the temporary folder.
@@ -223,4 +236,19 @@
         // The shapeless reverse turns one meatball block back into nine plates.
         assertEquals("{\"item\":\"create_spaghetti:plate\",\"count\":9}", plates.get("result").toString());
     }
+
+    @Test
+    void dataRunWritesTheSameJsonEachTime(@TempDir Path out) throws Exception {
+        // Two runs into separate folders must write the same JSON files with the same text, so
+        // regenerating the data leaves no spurious changes behind.
+        Path first = Files.createDirectories(out.resolve("first")), second = Files.createDirectories(out.resolve("second"));
+        DatagenModLoader.runData(first);
+        DatagenModLoader.runData(second);
+        Map<String, String> once = written(first), again = written(second);
+        assertFalse(once.isEmpty());
+        assertTrue(once.containsKey("data/create_spaghetti/recipes/plate.json"));
+        // Same files first, so a missing or extra one shows up as a short list of paths.
+        assertEquals(once.keySet(), again.keySet());
+        assertEquals(once, again);
+    }
 }
